On the introduction screen, permission granted on another screen leads nowhere. Tapping the contact button without the call permission opens the permission screen, but once the user allows it they come back to an idle page and must tap again. In the same way, allowing a refused permission in the app's system settings does not continue the remaining permission requests. Coming back from either screen should carry on with what the user was doing: place the call, or ask for the next missing permission. If the call permission is still missing, say so briefly. Returning from settings without granting should not prompt again.

The contact button has two outcomes when there is a number. With CALL_PHONE granted, contactUs runs. Without it, AndPermission.startActivityForResult opens a permission screen with REQUEST_CODE, and the existing comment says plainly that no call is made. The request code goes out, but nothing acts on the result, so the tap that started all this is forgotten. The user has asked to call, has agreed to the permission, and still has to press the same button a second time.

The settings route has the same gap. When a permission is refused and no rationale may be shown, the dialog's positive button opens the app's details page, and the comment there admits that the result comes back with code 1 and is not handled. The startup requests run one at a time, each grant leading to the next, and that chain lives in onRequestPermissionsResult. A grant made on the settings page never passes through that callback, so the chain stops there.

Both gaps have one cause, which is that the activity starts other screens for a result and ignores the return. The natural place to mend it is an onActivityResult override that calls super and then branches on the request code. REQUEST_CODE continues the call and 1 continues the permission requests. Because the two codes already differ, the branches cannot be confused, and no new code is needed.

I do not want to trust resultCode in either branch. The system settings page does not report whether a permission was switched on, and what the permission screen returns would have to be checked. Asking the system for the current state answers the real question in both cases. For the call I use the same PermissionsChecker test that the button uses, so the tap and the return agree on what counts as missing. For the settings return I use ContextCompat.checkSelfPermission on the permission concerned.

Take a tap with the number 10086 and CALL_PHONE not yet granted. Today the permission screen opens, the user allows the call, and the page reappears with nothing happening. With the change, the return arrives with code 273, the check finds CALL_PHONE granted, and contactUs runs for 10086. If the user refuses instead, the check still finds it missing and a toast says 未获得拨打电话权限, so the page does not simply sit silent. An empty number never gets this far, because the button only opens the permission screen when phoneNumber is not empty.

The settings return needs more care. The simplest handler would call requestPermission every time, but if the user comes back without granting anything, that asks again for the very permission they have just left alone. When further prompts are blocked, the refusal would come straight back and the dialog would reappear, which could trap the user between the page and settings. I therefore remember which permission sent them there and continue only when that one is now granted. Otherwise the page stays quiet, as it does today.

Suppose CALL_PHONE is refused for good and WRITE_EXTERNAL_STORAGE is also missing. The user goes to settings and allows calls only. At present they return and storage is not requested. With the change, settingsPermission holds CALL_PHONE, the check finds it granted, and requestPermission moves on to the first permission still missing, which is storage. If everything has been allowed in settings, the scan finds nothing to ask for and ends.

The remembered value is set in the settings dialog's button from permissions[0]. Inside that callback the name means the result array rather than the class's own list, so it is exactly the permission that was refused. It is cleared as soon as the return is handled, so a later result cannot act on an old value. If the activity is destroyed while settings is open, the field comes back null and the handler does nothing. That is harmless, because the header describes requestPermission as running on start, so the recreated page scans again by itself.

Rechecking everything in onResume would be the other option. It would also fire when the page first opens and after every unrelated interruption, and it could not tell a pending call from an ordinary return without an extra flag. Dialling must follow only from a tap on the contact button, and the request code already carries that meaning. The comments that say no call is made and that the settings result is not handled become false, so they have to change too, along with the header.

Tests should pin down four returns. Code 273 with CALL_PHONE granted starts one call, and code 273 with it missing shows the toast and starts none. Code 1 with the remembered permission granted requests the next missing one, and code 1 with it still refused requests nothing. HomeFragment opens this page with a URL and a phone number, and that call needs no change.

@@ -4,7 +4,9 @@
  * requestPermission asks for the first ungranted permission in the list, using request code 1.
  * Each grant then comes back through onRequestPermissionsResult, which asks for the next one, so
  * the permissions are requested one at a time in list order. A denial opens a dialog that either
- * asks again or sends the user to the app's system settings page.
+ * asks again or sends the user to the app's system settings page. Coming back from another screen
+ * goes through onActivityResult, which carries on with what was interrupted: the phone call after
+ * the permission screen, or the remaining permission requests after the settings page.
  */
 package com.sellario.easyliao.my.activity
 
@@ -56,6 +58,12 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     )
+    /**
+     * The refused permission for which the settings page was opened, or null when no return from
+     * settings is awaited.
+     */
+    private var settingsPermission: String? = null
+
     override fun initView() {
         titleBar = findViewById(R.id.title_introduce)
         titleBar?.setTitle("易聊介绍")
@@ -73,8 +81,9 @@
         phoneNumber = intent.getStringExtra("phoneNumber") ?: ""
         findViewById<TextView>(R.id.tv_contact_us).setOnClickListener {
             if (phoneNumber.isNotEmpty()) {
-                // If CALL_PHONE is missing, the permission screen opens with REQUEST_CODE and no
-                // call is made; otherwise contactUs runs.
+                // If CALL_PHONE is missing, the permission screen opens with REQUEST_CODE and the
+                // call is made from onActivityResult once it is granted; otherwise contactUs runs
+                // right away.
                 if (PermissionsChecker.instance.lacksPermissions(Manifest.permission.CALL_PHONE)) {
                     AndPermission.startActivityForResult(
                             this, REQUEST_CODE, Manifest.permission.CALL_PHONE)
@@ -162,7 +171,9 @@
                             mDialog!!.dismiss()
                         }
                         // This opens this app's details page in system settings. The result comes
-                        // back with code 1, but it is not handled here.
+                        // back to onActivityResult with code 1, where the refused permission is
+                        // checked again.
+                        settingsPermission = permissions[0]
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data = Uri.fromParts("package", packageName,
                                 null)
@@ -176,6 +187,41 @@
         }
 
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is not used: the settings page does not report what was changed there, so
+        // both branches check the permission itself.
+        when (requestCode) {
+            REQUEST_CODE -> resumeCall()
+            1 -> resumePermissions()
+        }
+    }
+
+    /**
+     * Finishes the tap on the contact button after the permission screen has closed.
+     */
+    private fun resumeCall() {
+        if (PermissionsChecker.instance.lacksPermissions(Manifest.permission.CALL_PHONE)) {
+            MyToast.showText("未获得拨打电话权限")
+        } else {
+            contactUs()
+        }
+    }
+
+    /**
+     * Asks for the next missing permission after the settings page has closed. If the refused
+     * permission is still missing nothing is asked, so the user is not sent round in a loop.
+     */
+    private fun resumePermissions() {
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        if (ContextCompat.checkSelfPermission(this,
+                        permission) == PackageManager.PERMISSION_GRANTED) {
+            requestPermission()
+        }
+    }
+
     companion object {
         private const val TAG = "IntroduceActivity"
 
